The online-scores tests check the online list only against the results stand-in. That means the game's own reading of the reply is never tested separately from the server that writes it. Nothing checks what the list shows when the server answers with an error status, or when the ranking holds no rows. Nothing checks that a new upload raises a player's lower stored best, or that the second row's number is correct. The wanted coverage is a fixed reply served on the results port, plus cases for each of these gaps, so the records page's failure and empty states are guarded.

These tests drive the records page through the running midlet. The upload (action 34) is checked for a success case, a no-server case and a case where the port answers with 202 and no body. The online list (action 52) is checked with rows only once, in onlineListShowsTheRankingBestFirst. That test fills the ResultsServer stand-in through RankUploader and reads the rows that ranking() pulls out of GameScreen2's private entries field.

The weakness is in what the list tests can tell apart. ResultsServer both stores the scores and formats the reply, so the list test only shows that the client and the stand-in agree. If the client misread the reply format, and the stand-in changed the same way, nothing here would notice. ResultsServer.list returns text like "1|Rival|9000\n2|Tester|5000\n", and that is probably the body the game reads. A test that serves such a body verbatim, from a server that knows nothing else, pins the client's parsing on its own: number, name and score from each line, in order.

The file already has the means. uploadAnsweredWithoutOkFails creates a com.sun.net.httpserver.HttpServer on 127.0.0.1 at the Results-Server port. It answers every path with a fixed status and skips through Assume when the port is taken. Today that code is written inline, with no way to send a body, and it stops itself in a finally block. I want the same stand-in for several new cases, so I turn it into a helper that takes the status and an optional body. A null body means none, sent with length -1 just as the 202 case does now. Otherwise the UTF-8 bytes are written with their exact length. An empty string would give length 0, which the JDK server treats as chunked. I avoid that by only ever passing null or text.

The stub then has to be stopped no matter how a test ends. The existing @After already stops ResultsServer, so it also stops the stub, held in a static field and cleared afterwards. This replaces the try/finally in the 202 test, which shrinks to starting the stub and asserting FAILED from upload(0). The comment about the 202 meaning "accepted, no body" stays next to the call. After Assume the helper still returns explicitly. The compiler does not know assumeNoException always throws, and the return keeps createContext from ever running on a null field.

For the upload I add a server-error case: a 500 with a short body. The present 202 case only shows that a success code other than 200 is refused. A real failure status with text is the more common bad answer, and the page should still end on FAILED (17) rather than SENT (15). Both run through the same upload(0) helper. That helper presses Send scores, picks the table, waits for page 15 or 17, and returns to RECORDS (9). The flow is identical and only the reply differs.

On the list side I add three cases. First, the stub serves "1|Ana|300\n2|Bo|200\n3|Cy|100\n" with 200. ranking() must return three rows, numbered 1, 2 and 3, with the names and score strings exactly as served. With today's tests, if parsing dropped the last line, or read the score as the name, this would only surface by chance through the stand-in.

Second, the stub answers 500 with a well-formed row, "1|Ana|300\n", as its body. The list must not present that as a ranking, so ranking() must return null. ranking() already returns null when the page shows the "no entries" text, textBundle 79, as its single line. uploadWithoutServerFailsAndTheListIsEmpty already relies on that for the no-server case. The new case extends the same expectation to a server that is reachable but failing. I put a body behind the error on purpose: an empty body would pass even if the client ignored the status code altogether.

Third, the real stand-in is started with nothing uploaded, and the list must again be null. The stand-in appears to start empty each time: uploadIsSentKeptAndRanked expects exactly the two rows it sends. So this pins the plain empty ranking, which is the state a first player sees. Using ResultsServer rather than a stub with an empty body also avoids the chunked-length quirk.

The existing list test gets one sharper check. It asserts that rows[0].number is 1 but never looks at the second row's number. I add assertEquals(2, rows[1].number), which checks that the numbering follows the served ranks and does not stop at the first row.

On the upload itself, uploadIsSentKeptAndRanked shows that a later, lower score (4000 after 5000) keeps the player's best. It never shows the opposite direction, where a game upload beats an earlier, lower entry. The new case sends "Tester" at 3000 through RankUploader first. It then sets playerName to "Tester" and scoreValues to {3, 2, 0, 0, 0, 5000}, the same values the existing test uses, whose sixth field is the total. The upload must end on SENT, and list("DiamondPopstar0") must read "1|Tester|5000\n": one row, not two, with the higher score. That checks the upload goes into the right table under the player's name and replaces the old value.

I considered extending the stand-in instead, for example giving ResultsServer an error mode. It lives in another file, and the point is to have a server that is independent of it. An HttpServer stub is already in this file's style, costs nothing to add, and makes the reply bytes explicit in the test.

The new code needs two imports: java.io.OutputStream for writing the body in a try-with-resources, and java.nio.charset.StandardCharsets for the encoding. Both are standard library. The HttpServer and InetSocketAddress imports already exist. The handler lambda may throw IOException, which HttpHandler.handle allows. No production name changes, and the helpers used (press, choose, upload, ranking, send, startServer) are called the same way as before.

As for order and state between tests: each test that needs a server starts its own, and @After stops both kinds. A test skipped by Assume leaves the stub null, and the null check in @After covers that. ranking() leaves the page on RECORDS through SOFT_RIGHT and upload() returns to RECORDS, so the new tests start where the others do. Take the served-rows example: under the present file nothing serves "Ana" at all. Under the new one ranking() yields three TextEntry rows with scores "300", "200" and "100". For the 500 example, the present file has no equivalent, and the new one expects null.

@@ -1,11 +1,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -24,6 +26,7 @@
     private static final int RECORDS = 9, SEND = 3, SENT = 15, FAILED = 17, RANKING = 11;
     private static String url;
     private static int port;
+    private static HttpServer stub;
 
     @BeforeClass
     public static void openRecordsPage() throws Exception {
@@ -43,6 +46,10 @@
     @After
     public void stopServer() {
         ResultsServer.stop();
+        if (stub != null) {
+            stub.stop(0);
+            stub = null;
+        }
     }
 
     @Test
@@ -57,6 +64,16 @@
     }
 
     @Test
+    public void uploadReplacesALowerBest() throws Exception {
+        startServer();
+        send("Tester", 0, 0, 3000);
+        GameScreen2.playerName = "Tester";
+        System.arraycopy(new int[] {3, 2, 0, 0, 0, 5000}, 0, GameScreen2.scoreValues, 0, 6);
+        assertEquals(SENT, upload(0));
+        assertEquals("1|Tester|5000\n", ResultsServer.list("DiamondPopstar0"));
+    }
+
+    @Test
     public void otherModesRankByTheirTotal() throws Exception {
         startServer();
         GameScreen2.playerName = "Tester";
@@ -79,23 +96,14 @@
 
     @Test
     public void uploadAnsweredWithoutOkFails() throws Exception {
-        HttpServer server;
-        try {
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        } catch (BindException e) {
-            Assume.assumeNoException("another results server is running", e);
-            return;
-        }
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(202, -1); // accepted, no body: not the 200 an upload needs
-            exchange.close();
-        });
-        server.start();
-        try {
-            assertEquals(FAILED, upload(0));
-        } finally {
-            server.stop(0);
-        }
+        startStub(202, null); // accepted, no body: not the 200 an upload needs
+        assertEquals(FAILED, upload(0));
+    }
+
+    @Test
+    public void uploadAnsweredWithServerErrorFails() throws Exception {
+        startStub(500, "busy");
+        assertEquals(FAILED, upload(0));
     }
 
     @Test
@@ -108,8 +116,37 @@
         assertEquals(1, rows[0].number);
         assertEquals("Max", rows[0].name);
         assertEquals("7300", rows[0].score);
+        assertEquals(2, rows[1].number);
         assertEquals("Ola", rows[1].name);
         assertEquals("1200", rows[1].score);
+    }
+
+    @Test
+    public void onlineListReadsTheServedRows() throws Exception {
+        startStub(200, "1|Ana|300\n2|Bo|200\n3|Cy|100\n");
+        TextEntry[] rows = ranking();
+        assertEquals(3, rows.length);
+        assertEquals(1, rows[0].number);
+        assertEquals("Ana", rows[0].name);
+        assertEquals("300", rows[0].score);
+        assertEquals(2, rows[1].number);
+        assertEquals("Bo", rows[1].name);
+        assertEquals("200", rows[1].score);
+        assertEquals(3, rows[2].number);
+        assertEquals("Cy", rows[2].name);
+        assertEquals("100", rows[2].score);
+    }
+
+    @Test
+    public void onlineListAnsweredWithoutOkIsEmpty() throws Exception {
+        startStub(500, "1|Ana|300\n"); // rows behind an error status are not a ranking
+        assertNull(ranking());
+    }
+
+    @Test
+    public void onlineListWithNoScoresIsEmpty() throws Exception {
+        startServer();
+        assertNull(ranking());
     }
 
     private static void startServer() throws Exception {
@@ -118,6 +155,27 @@
         } catch (BindException e) {
             Assume.assumeNoException("another results server is running", e);
         }
+    }
+
+    /** Answers every request on the results port with the status and body (null: none); skipped when the port is taken. */
+    private static void startStub(int status, String body) throws Exception {
+        try {
+            stub = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        } catch (BindException e) {
+            Assume.assumeNoException("another results server is running", e);
+            return;
+        }
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        stub.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes == null ? -1 : bytes.length);
+            if (bytes != null) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        stub.start();
     }
 
     /** Another player's mode-0 upload through RankUploader. */
